When the push SDK reports a registration token, PushSDKManager only writes it to the debug log, so no other part of the app can obtain it, for instance to send it to a backend. Let app code subscribe to push tokens, and unsubscribe again. A subscriber should learn the SDK type name and the token, including tokens that arrived before it subscribed, and should be called on the main thread. A repeat of an unchanged token or a blank token should not be announced. Tokens need only live in memory, and existing callers and the log line stay as they are.

The only place where a push token enters the app through this object is the `onRegister` callback passed to `xyPushSDK.initSdk`. Its body is a single `WatchLog.debug` call that joins `sdkType.name` and `token` into a string. After that the token is gone: nothing in the callback stores it or passes it on. A token is mainly useful to whoever wants to address this device, so a feature that needs it would have to change `PushSDKManager` itself today.

I want a subscription rather than a plain getter. A token arrives whenever the SDK decides to call `onRegister`, and a caller that reads a property right after `init` would probably find nothing there and would have to poll. A getter also says nothing when a token is replaced later. The opposite weakness belongs to a bare listener: code that subscribes late misses a token that has already arrived. So `addTokenListener` first passes on every token known so far and then reports later ones. That makes the order of `init` and subscription irrelevant to the caller.

I considered adding a parameter to `init` for the listener, since that is where the callback is registered. It fits badly, because `init` takes the Application and is guarded by `application == instance`, so a second call with the same instance returns before it could look at a new listener. It would also force whoever starts the SDK to know everyone who needs a token. Separate add and remove functions keep `init` with its present signature.

The callback receives an `SDK_TYPE`, so there can be more than one token, one for each type. A single string field would let one type overwrite another, which is why I keep a map. I use `sdkType.name` as the key, the same value the log line already uses, and hand that string to listeners. Subscribers then need no import from the push library, and the key has ordinary string equality.

Threading needs a decision, because the `onRegister` lines do not say on which thread the SDK calls them, and it may well be a background one. I post the token to a `Handler` on the main looper and keep both collections on the main thread. A lock would also protect the map, but replaying known tokens outside the lock could deliver an old token after a newer one, while calling listeners inside the lock invites deadlocks. With everything on the main thread the order is simply the order of the posts, and a listener may touch views. The price is that `addTokenListener` and `removeTokenListener` must be called on the main thread, so their comments say so.

Take a listener that is already subscribed and a type whose name is `A`. If `onRegister` arrives with token `t1`, the present code logs `type:A:token:t1` and does nothing else. With the new code the same text is logged, and then the posted call stores `t1` under `A` and the listener receives `A` and `t1`. If `t1` arrives again, `put` returns the previous value `t1`, which equals the new token, so the listener is not called a second time. If `t2` follows, `put` returns `t1`, the comparison fails, and the listener receives `A` and `t2`. A listener added only now gets `A` and `t2` before `addTokenListener` returns, and never sees `t1`.

The check for an unchanged token also matters for the case the file header describes, where `init` with a different instance runs the whole setup again. The SDK may then report the same token once more, and subscribers should not repeat their work for it. A blank token is dropped before it reaches the map, so it cannot replace a usable one. Adding the same listener twice has no effect, because the listeners are in a set and the function returns early when `add` yields false.

A listener that wants just one token will naturally remove itself from inside its own call. Iterating the live set would then risk a `ConcurrentModificationException`, so the loop runs over a copy. One consequence is that a listener removed by another one during the same round still gets that last token, which I accept. Removal works by instance, so a caller has to keep the lambda it added, and the comment on `removeTokenListener` points that out.

`MainActivity` calls `PushSDKManager.jumpInvoke()`, and that function keeps its name and its forwarding to `ReCallSdk`. The header comment should mention the tokens as well. A test should pin down replay to a late listener, silence on a repeated or blank token, separate values for two types, and a listener that removes itself during a call. It has to let the main looper run after invoking `onRegister`, since delivery is posted.

@@ -2,13 +2,17 @@
  * Sets up the recall and push SDKs once for the app, then connects their callbacks to the rest of
  * the code. A repeat call with the Application already stored returns at once. A different
  * instance runs the whole setup again. Registration, notification-open and exception callbacks are
- * registered here. Clicked URLs are handed to RouterManager as web routes. jumpInvoke only
+ * registered here. Push tokens are kept in memory per SDK type, on the main thread, and passed to
+ * the listeners given to addTokenListener.
+ * Clicked URLs are handed to RouterManager as web routes. jumpInvoke only
  * forwards to ReCallSdk and has no guard that init has run.
  */
 package com.zalrotia.mysterybox.manager
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.xy.push.XYPushManager
 import com.xy.push.consts.SDK_TYPE
 import com.xy.push.interfaces.OnRegisterListener
@@ -29,6 +33,18 @@
      */
     private var application: Application? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last token reported for each SDK_TYPE name. Used on the main thread only.
+     */
+    private val pushTokens = LinkedHashMap<String, String>()
+
+    /**
+     * Receivers of new push tokens. Used on the main thread only.
+     */
+    private val tokenListeners = LinkedHashSet<(String, String) -> Unit>()
+
     fun init(instance: Application) {
         if (application == instance) {
             return
@@ -46,6 +62,8 @@
         xyPushSDK.initSdk(instance,object : OnRegisterListener {
             override fun onRegister(sdkType: SDK_TYPE, token: String) {
                 WatchLog.debug("type:" + sdkType.name + ":token:" + token)
+                // The SDK may call this on any thread.
+                mainHandler.post { onTokenRegistered(sdkType.name, token) }
             }
         })
 
@@ -80,6 +98,38 @@
 
     }
 
+    /**
+     * Reports push tokens to [listener], with the SDK_TYPE name and the token. Tokens already
+     * known are passed on before this call returns, later ones when they change. Adding the same
+     * listener again does nothing. Call it on the main thread.
+     */
+    fun addTokenListener(listener: (sdkType: String, token: String) -> Unit) {
+        if (!tokenListeners.add(listener)) {
+            return
+        }
+        for ((sdkType, token) in pushTokens) {
+            listener(sdkType, token)
+        }
+    }
+
+    /**
+     * Stops reports to [listener], which must be the same instance that was added. Call it on the
+     * main thread.
+     */
+    fun removeTokenListener(listener: (sdkType: String, token: String) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun onTokenRegistered(sdkType: String, token: String) {
+        if (token.isBlank() || pushTokens.put(sdkType, token) == token) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in tokenListeners.toList()) {
+            listener(sdkType, token)
+        }
+    }
+
     fun jumpInvoke() {
         ReCallSdk.jumpInvoke()
     }
